The import log does not say what happened to each row. The premium step prints the next id to be handed out instead of a row number. The voice filename step prints the same AUTO_ID value for every row and does not say which word was matched or skipped. Neither the premium step nor the "dede" step says whether an entry was created or updated, and the "words2" step does not show which words it skipped because they already existed. When checking an import, every progress line should carry a row number and say what happened to that row.

Each import step writes one verbose line per row under a short tag: P, L, LNG and F. These lines are the only way to follow a run, but they are uneven. The premium line prints AUTO_ID.get(), which is the next key to be handed out. The existing comment says as much. For the first row, "Haus", created with id 1, it prints "[P/2]: Haus". That number is neither the row nor the entry's id. The L and LNG lines print the row counter i, which is what a reader expects.

The F line is the weakest. It also prints AUTO_ID.get(), but this step only looks entries up and sets their voice, so it probably never advances the counter. Every row then shows the same number. The line prints only filenameText, and it prints the same way whether the lookup found an entry or not. A filename that silently fails to attach to a word, perhaps because of a spelling or case difference, looks exactly like one that did attach.

The other gap is outcome. In the premium and dede steps a row either creates a new DicItem or updates one that already exists. In the words2 step an existing word is left untouched and its translation is dropped. The log says none of this, so a reader cannot tell which rows merged into earlier entries and which words2 translations were lost.

My fix keeps the tags and changes only the text after them. The premium line prints i like the L and LNG lines, so the first row reads "[P/1]: Haus (new)". An existing word reads "(updated)". The L line marks rows that met an existing word with "(exists, skipped)" and new words with "(new)". The LNG line uses the same new/updated marker. It also adds "(no German meaning)" when contentCompressed is null, because that null value is what gets stored for the entry. The F line moves into the branches of the lookup. A match prints "[F/1]: Haus -> haus.mp3". A miss prints something like "[F/2]: no entry for Xyz, xyz.mp3 skipped".

For the F row number I use cursor.getPosition() + 1 rather than a new counter. The step's only counter is j, and j grows only on matched rows because it drives the commit rhythm. Reusing j would number misses wrongly, and a second counter would mean one more variable beside a commit condition that is already subtle. The cursor position is already there and starts at 0 on the first row, so adding one matches the 1-based numbering of the other steps. I leave j and the commit check exactly as they are.

I considered dropping AUTO_ID from the premium line and printing the created id instead. Existing entries keep whatever id they were given, so the id says little about progress. The row counter also lines up with the L and LNG lines. The createPersian line already counts entries and prints both the Persian and German text, so I leave it alone. Its rows have no created or updated distinction worth more than what it shows.

The edge cases are small. existingItem is still in scope where the P, L and LNG lines sit, so the marker adds no second query. A null word would print as "null" through string concatenation, as it does today. Nothing changes in which entries are created, what is stored or when transactions commit; only the Log.v arguments and their placement change. The F step now writes exactly one line per row, as before, only from inside an if/else.

A test can capture verbose output from a small fixture. It should assert that the first premium row logs "[P/1]:" and not the next id. A words2 row for a word already imported from the premium table should log "(exists, skipped)". A filenames row for an unknown word should log "no entry for" together with its row number, and two F lines should never share a number.

@@ -126,8 +126,9 @@
 			addMeaning(item, db, id, realm);
 			addPhrases(item, db, id, realm);
 
-			// The log shows the next id to be handed out, not the row count.
-			Log.v(TAG, "[P/" + AUTO_ID.get() + "]: " + text);
+			// The log counts rows, like the other import steps, and says whether the entry was
+			// created or an existing one was updated.
+			Log.v(TAG, "[P/" + i + "]: " + text + (existingItem == null ? " (new)" : " (updated)"));
 			i++;
 			// i starts at 1, so the first commit comes after 99 rows (i reaches 100) and then
 			// after every further 100 rows.
@@ -266,8 +267,8 @@
 					item.getMeanings().add(meanItem);
 				}
 			}
-			// Here the log counts rows rather than ids.
-			Log.v(TAG, "[L/" + i + "]: " + name);
+			// The log counts rows and marks words that were already present and left unchanged.
+			Log.v(TAG, "[L/" + i + "]: " + name + (existingItem == null ? " (new)" : " (exists, skipped)"));
 			i++;
 			if (i % 100 == 0) {
 				realm.commitTransaction();
@@ -316,7 +317,9 @@
 			// kept.
 			if($.empty(item.getMeta()))
 				item.setMeta(meta);
-			Log.v(TAG, "[LNG/" + i + "]: " + name);
+			// Rows whose compressed content is null are flagged, since null is stored for them.
+			Log.v(TAG, "[LNG/" + i + "]: " + name + (existingItem == null ? " (new)" : " (updated)")
+					+ (contentCompressed == null ? " (no German meaning)" : ""));
 			i++;
 			if (i % 100 == 0) {
 				realm.commitTransaction();
@@ -351,8 +354,11 @@
 				// reaches 100, each following unmatched row commits again until the next match
 				// moves j to 101.
 				j++;
-			}
-			Log.v(TAG, "[F/" + AUTO_ID.get() + "]: " + filenameText);
+				Log.v(TAG, "[F/" + (cursor.getPosition() + 1) + "]: " + wordText + " -> " + filenameText);
+			}
+			else {
+				Log.v(TAG, "[F/" + (cursor.getPosition() + 1) + "]: no entry for " + wordText + ", " + filenameText + " skipped");
+			}
 			if (j % 100 == 0) {
 				realm.commitTransaction();
 				realm.beginTransaction();
